Callers that want to show which audio track or subtitle is currently selected have to fetch the index and the description list separately and match them up themselves. An out-of-range index then throws. The player API should hand back the selected entry's description directly, or nothing when there is no valid selection.

Today the player wrapper has two separate reads for each kind of track. getAudioTrackIndex passes the native index straight through. getAudioTrackInfo copies the native String array into an ArrayList, or returns an empty list for null. The subtitle pair works the same way with getSubtitleIndex and getSubtitleInfo. To show the name of the selected track, a caller has to call both and index one with the other. The proxy already reads the audio index and the audio track info, so it probably does exactly this. Nothing checks the index against the list. A negative "none selected" code, or an index that runs past a shorter list, makes List.get throw.

I want one read per kind that returns the description of the selected entry, or null when there is none. I will call the two static natives directly and skip the public list getters. This avoids building an ArrayList that is thrown away at once. The bounds check goes in one private static helper that both the audio and subtitle methods share, so the rule cannot drift between them. Throwing or returning an empty string on a bad index would both be worse. Null lets callers tell "no selection" apart from a track that really has an empty description, and it fits how the other single-object getters in this class pass null through. The existing getters stay as they are, so every current caller compiles and behaves the same.

Edge cases: a null array, an index below 0, and an index equal to or above the array length all give null. I assume the native index is zero-based into the info array. That still has to be checked against the native side, and the doc comment should say it. A test should pin down all three edges and one in-range pick, for both audio and subtitles.

Example: the info array is {"eng", "fra"} and the index is 1. Today the caller must do getAudioTrackInfo().get(getAudioTrackIndex()) to get "fra". The new audio read returns "fra" directly. If the index is -1, that same caller code throws IndexOutOfBoundsException, while the new read returns null. An index of 2 with the same two-entry array also gives null instead of an exception.

@@ -227,6 +227,14 @@
         return tracks == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(tracks));
     }
 
+    /**
+     * Description of the selected audio track: the getAudioTrackInfo entry at getAudioTrackIndex,
+     * or null when the index is negative or outside the list.
+     */
+    public String getCurrentAudioTrackInfo() {
+        return pickByIndex(getAudioTrackInfo_native(), getAudioTrackIndex_native());
+    }
+
     public int getSubtitleNumber() {
         return getSubtitleNumber_native();
     }
@@ -242,6 +250,20 @@
     public List<String> getSubtitleInfo() {
         String[] subtitles = getSubtitleInfo_native();
         return subtitles == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(subtitles));
+    }
+
+    /**
+     * Description of the selected subtitle, with the same null rule as getCurrentAudioTrackInfo.
+     */
+    public String getCurrentSubtitleInfo() {
+        return pickByIndex(getSubtitleInfo_native(), getSubtitleIndex_native());
+    }
+
+    private static String pickByIndex(String[] items, int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
     }
 
     /**
